Body 2 of PinSyncCoroutine stores only the access and refresh tokens after sign-in. It already looks up the server URL preference key, but never writes it. So a session that signs in against a particular server cannot record, in the same preferences edit, which server issued the tokens.

Callers should be able to hand body 2 an optional server URL and have it stored together with the tokens. Leaving it out must keep today's behaviour exactly: the two tokens are written and any stored URL is left alone.

Passing a URL to the other two bodies makes no sense and should be refused.

Body 2 of this class is the token-storing step. It is probably run by the datastore edit helper, since the auth code passes a `PinSyncCoroutine(accessToken, refreshToken, null, 2)` cast to `suspend (MutablePreferences) -> Unit` into `CoroutineUtils.edit`. Inside `invokeSuspend`, the default case takes the `MutablePreferences` from `state` and rethrows any failure. It then puts `repository` under `ComposeHelpers.accessTokenKey` and `excluded` under `ComposeHelpers.refreshTokenKey`. Just before that it reads `ComposeHelpers.brainServerUrlKey` into a local `serverUrlKey`, and nothing uses that local. The key is at hand, but the value that would go under it has nowhere to come from. The object carries exactly three payload slots, `state`, `repository` and `excluded`. For body 2 all three are taken by the preferences object and the two tokens.

That is the gap I want to close. After sign-in, the tokens and the server they belong to should land in one preferences transaction. If a caller has to run a second edit just to record the URL, there is a window in which the stored tokens and the stored URL disagree. A reader of the preferences could then pair fresh tokens with a stale server.

The obvious shortcut would be to squeeze the URL into one of the existing slots, for example by packing it into `excluded` or by reusing `state`. I reject that. The class comment already warns that the fields mean different things per body and that every cast must match the index. Overloading a slot further would turn `(String) this.excluded` into something that needs parsing, and `state` is overwritten by `create` with the preferences object anyway. A separate, explicitly typed field is the honest option. I will name it `serverUrl`, make it a final `String`, final like `repository` and `excluded`, and set it to null for bodies 0 and 1.

The field alone is not enough, because of how the lambda protocol works here. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh `PinSyncCoroutine` from `repository` and `excluded` and then calls `invokeSuspend` on that copy. If the default branch of `create` does not pass `serverUrl` on, the URL silently disappears between the instance the caller built and the instance that actually writes. So `create` must forward it alongside the two strings.

For construction, I add a five-argument constructor, `(Object repository, Object excluded, String serverUrl, Continuation actionJob, int stateIndex)`, which becomes the one that calls `super(2, actionJob)` and assigns everything. The existing four-argument `(Object, Object, Continuation, int)` form stays with the same signature and delegates to it with a null URL. Because it delegates, the comment about arity 2 moves with the `super` call. The typed constructor for body 0 assigns its fields directly, so it also needs `this.serverUrl = null;` to satisfy the final field.

Overload resolution stays unambiguous. The Kotlin call passes four arguments ending in an `Int`, so only the generic four-argument constructor fits, just as today. The call inside `create` becomes a five-argument call, and there is only one such constructor. The typed body 0 constructor ends in `Continuation` rather than `int`, so it never competes with the new one.

On the write side, the default case of `invokeSuspend` keeps its two token writes unchanged and in the same order. After them it writes `this.serverUrl` under `serverUrlKey` only when the URL is not null. I deliberately do not remove the key when the URL is null. That would change the behaviour for the one existing caller: each token write through that path would then wipe a URL stored by some other part of the program. A null URL therefore means "leave the stored URL as it is", and I will say so in a comment next to the check.

Take an example. A preferences object already holds a URL string u0, and the caller builds the object with the four-argument form, tokens "a1" and "r1", and stateIndex 2. Today the edit ends with access token "a1", refresh token "r1", and the URL key still u0. With the new lines the outcome is identical: the delegating constructor supplies a null URL, `create` forwards null, and the null check skips the third write.

Now a second example. The same starting preferences, but the object is built with the five-argument form and a URL string u1. Today this cannot be expressed at all. With the new lines the edit ends with "a1", "r1" and u1 under the server URL key, all in the same transaction.

Bodies 0 and 1 never read the new field. Body 0 works through the navigator and the excluded entries, and body 1 launches the two `t70` jobs. If someone passes a non-null URL with index 0 or 1, that value would be ignored without a word, which is exactly the kind of silent mismatch the class comment worries about. The five-argument constructor therefore throws `IllegalArgumentException` when the URL is non-null and `stateIndex` is not 2. This costs nothing for existing paths: every current construction for bodies 0 and 1 goes through constructors that supply null. The message names the index it received so the mistake is easy to spot.

Comments need to stay true. The file header says body 2 "writes two strings into a MutablePreferences", and the class javadoc says "2 stores tokens". Both get a short mention of the optional server URL. The javadoc on the four-argument constructor gains a note that it gives no URL. The new field gets its own javadoc saying which body reads it and what null means. The remark about `state` being left null until the caller assigns it remains accurate, since neither constructor touches `state`.

A few edge cases are worth settling. An empty URL string is not null, so it would be written as given; I do not add special handling for it, because deciding what a blank URL means belongs to the caller. `ResultKt.throwOnFailure` still runs before any write, so a failed resume writes nothing, including the URL. The raw `Preferences.Key` type is used the same way as for the token keys, so the URL write compiles with the same unchecked call as the existing ones.

Tests should pin down four things. First, the four-argument form with index 2, run against a `MutablePreferences` that already holds a URL, leaves that URL untouched and writes both tokens. Second, the five-argument form with a URL writes all three values. Third, the URL survives the round trip through `invoke`, which goes through `create`; asserting on the stored value after calling `invoke` covers that, rather than calling `invokeSuspend` directly on the original. Fourth, the five-argument constructor with index 0 or 1 and a non-null URL throws, while the same call with a null URL constructs normally.

@@ -3,8 +3,9 @@
  * to the new continuation, then calls invokeSuspend on that copy. No body suspends, so each one
  * finishes inside the invokeSuspend call. Body 0 reads a set of navigation entries and reports
  * some of them to a DialogNavigator. Body 1 launches two t70 coroutines in the given scope, and
- * body 2 writes two strings into a MutablePreferences. For bodies 1 and 2 the state field carries
- * the argument that create received; for body 0 it holds a MutableState.
+ * body 2 writes two token strings into a MutablePreferences, plus the server URL when one was
+ * given. For bodies 1 and 2 the state field carries the argument that create received; for body 0
+ * it holds a MutableState.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /**
  * One class runs three coroutine bodies, picked by stateIndex: 0 completes pins, 1 starts two
- * jobs, 2 stores tokens. The fields mean different things per body, so every cast in create and invokeSuspend must
+ * jobs, 2 stores tokens and, optionally, the server URL they were issued by. The fields mean
+ * different things per body, so every cast in create and invokeSuspend must
  * match the index set by the constructor.
  */
 public final class PinSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,6 +44,11 @@
     public final int stateIndex;
     public final Object repository;
     public final Object excluded;
+    /**
+     * Read by body 2 only. When not null it is stored under the server URL key next to the tokens;
+     * when null the stored server URL is left as it is. Always null for bodies 0 and 1.
+     */
+    public final String serverUrl;
     /**
      * Not final because create assigns it after constructing the copy.
      */
@@ -57,6 +64,7 @@
         this.state = coroutineKey;
         this.repository = coroutineName;
         this.excluded = coroutineContext;
+        this.serverUrl = null;
     }
 
     @Override
@@ -124,6 +132,8 @@
                 PinSyncCoroutine supplierLambda = new PinSyncCoroutine(
                         (String) this.repository,
                         (String) this.excluded,
+                        // The copy must carry the server URL, since only the copy runs invokeSuspend.
+                        this.serverUrl,
                         continuation,
                         2);
                 supplierLambda.state = argument;
@@ -188,6 +198,11 @@
                 Preferences.Key dispatchedWork = ComposeHelpers.refreshTokenKey;
                 String workItem = (String) this.excluded;
                 pinCacheStorage.set(dispatchedWork, workItem);
+                // The server URL goes into the same edit as the tokens. Without one the stored URL
+                // is left as it is, so callers that only pass tokens do not clear it.
+                if (this.serverUrl != null) {
+                    pinCacheStorage.set(serverUrlKey, this.serverUrl);
+                }
                 return unit;
             }
         }
@@ -195,14 +210,27 @@
     }
 
     /**
-     * Used by bodies 1 and 2 and by create. It leaves state null until the caller assigns it.
+     * Used by bodies 1 and 2 and by create. It leaves state null until the caller assigns it, and
+     * gives no server URL, so body 2 writes only the two tokens.
      */
     public PinSyncCoroutine(Object repository, Object excluded, Continuation actionJob, int stateIndex) {
+        this(repository, excluded, null, actionJob, stateIndex);
+    }
+
+    /**
+     * Like the four-argument form, but body 2 also stores serverUrl under the server URL key when
+     * it is not null. The other bodies never read it, so a server URL is refused for them.
+     */
+    public PinSyncCoroutine(Object repository, Object excluded, String serverUrl, Continuation actionJob, int stateIndex) {
         // Arity 2 matches the two-argument invoke.
         super(2, actionJob);
+        if (serverUrl != null && stateIndex != 2) {
+            throw new IllegalArgumentException("serverUrl is only used by body 2, not " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.repository = repository;
         this.excluded = excluded;
+        this.serverUrl = serverUrl;
     }
 
 }
